The weight picker reports a choice the moment a row is tapped, and pressing confirm afterwards reports the same row a second time. A screen that wants the user to pick a weight and then explicitly confirm it cannot use the dialog that way today: every tap already counts as a choice, and the listener hears of each one twice. Please add an opt-in mode where tapping only highlights a row and the choice is reported once, from confirm alone. Existing screens that build the dialog as they do now must keep today's behaviour.

Right now the dialog has two paths that reach the listener. The row click handler marks the tapped position in the adapter, calls notifyDataSetChanged, and then calls chooseOneWeight straight away. It picks the overload by testing service_weight_info for null or empty. The confirm handler on tv_sure reads adapter.getSelectedPosition(), makes the same null-or-empty test, checks that the position lies inside whichever list is shown, and calls chooseOneWeight again. The comment in the row click handler says outright that a later confirm sends the same value again, so the double report is by design. But there is no way to turn it off.

That is the gap. A caller that wants a "choose, then confirm" flow has no way to stop the tap from reporting. The interface is the only thing the caller controls, and it gets called on every tap whatever the caller wants. The two places that use the dialog build it with the two-argument constructor, call setIndex with a stored weightId, set a listener, and read getIndex back. Both rely on the current behaviour, so whatever I add has to be opt-in with the old behaviour as the default.

I will add a boolean field, confirmRequired, defaulting to false. It can be set through a new three-argument constructor or through a setter and getter pair. The existing two-argument constructor will delegate to the new one with false. The row click handler keeps marking the row exactly as now, but only reports when confirmRequired is false. The confirm handler is unchanged in what it reports. In confirmation mode it simply becomes the only path to the listener.

The reporting logic is currently written twice: once with a range check in confirm, once without in the row click. I am about to make one of those calls conditional, so I will move the shared part into a private reportPosition(int) method. It returns early when no listener is set, makes the null-or-empty test, and reports only when the position lies inside the list being displayed. Both handlers call it. This keeps the promise in the class comment that the list shown and the overload called always come from the same source. That promise now rests on two tests, the one that picks the list and the one in the helper, instead of three copies that could drift.

Routing the row click through the range-checked helper adds a bounds check that path never had. A position handed to onItemClick by the ListView always lies inside the adapter's list, and that list is the same one the helper tests against. So for any real tap the check passes and the outcome is identical. I consider that harmless rather than a change of behaviour.

I thought about doing it another way: leave the tap reporting alone and give the listener a way to tell tap reports from confirm reports, for instance a new interface method. That would break every existing implementer of onClickChooseWeight, and the two screens that use the dialog implement it as an anonymous class. A flag on the dialog leaves the interface untouched. I also considered making confirm dismiss the dialog in the new mode. That is a separate decision about lifecycle, and nothing in the present confirm handler dismisses, so I leave dismissal to the caller, as today.

The flag is read inside the click handler at click time, not captured when init runs. So, like the listener, it can be changed at any point after construction, and the setter's javadoc says so. The three-argument constructor stores the flag before calling init. Nothing in init reads it, so the order does not matter for correctness, but it keeps the object fully set up before any view is wired.

Here is a concrete example. The dialog is built with an empty list, so the adapter shows the fixed 1 to 8. The user taps the third row, position 2, and then presses confirm. Under the present lines the listener receives chooseOneWeight(3) from the tap and chooseOneWeight(3) again from confirm. With the new lines and confirmRequired false, the result is exactly the same. With confirmRequired true, the tap only highlights the row and getIndex returns 2 at once. Confirm then delivers a single chooseOneWeight(3).

A second example uses the supplied items. Suppose service_weight_info holds three ThingsModel entries and a caller calls setIndex(5), perhaps with a stale stored weightId, then presses confirm without tapping. Today the confirm handler sees 5 is not below 3 and reports nothing. The helper applies the same check, so nothing is reported in either mode. Tapping the first row in confirmation mode reports nothing. Confirm then reports service_weight_info.get(0) once.

Several comments need fixing so they stay true. The class header says tapping a row reports it at once, which now holds only by default. I will describe both modes there and reword the sentence about every handler making the null-or-empty test, since the reporting copy of that test now lives in one place. The comment above the confirm handler gets a short note that this is where a required confirmation is answered. The comment in the row click handler gets a clause saying the tap stops after marking when confirmation is required. The setIndex javadoc, which says confirm ignores an out-of-range index, is still accurate because the helper keeps that check. The listener setter's javadoc about reading the field at click time also still holds.

Nothing a current caller does changes. The two-argument constructor, setIndex, getIndex, setClickChooseWeight, getClickChooseWeight and the interface keep their signatures. With the flag at its default of false, every tap and every confirm reaches the listener with the same value as before. The title text, the cancel text and the bottom-anchored full-width layout are untouched. The static weightList is read the same way.

A test should pin down several things. In default mode, one tap followed by confirm produces two identical reports. In confirmation mode, a tap produces none and confirm produces exactly one, for the position the tap marked. Confirm in either mode with no selection, or with an index set past the end of the shown list, reports nothing. The overload chosen still follows the null-or-empty test: the int overload for a null or empty list, the ThingsModel overload otherwise. Switching the flag with the setter after the dialog has been built should take effect on the next tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width list anchored to the bottom of the screen and reports the chosen row to a
  * listener. The list holds either the given items or, when that list is null or empty, the fixed
- * integers 1 to 8. Every handler makes the same null-or-empty test on service_weight_info, so the
- * list shown and the chooseOneWeight overload called always come from the same source. Tapping a
- * row marks it and reports it at once, confirm reports the marked row again if it is in range, and
- * cancel only dismisses.
+ * integers 1 to 8. The list and every report make the same null-or-empty test on
+ * service_weight_info, so the list shown and the chooseOneWeight overload called always come from
+ * the same source. By default tapping a row marks it and reports it at once, confirm reports the
+ * marked row again if it is in range, and cancel only dismisses. When confirmation is required,
+ * tapping a row only marks it and the listener hears of the choice from confirm alone, so each
+ * choice is reported once.
  */
 package com.torvinex.yxz.dialog;
 
@@ -37,6 +39,11 @@
      */
     private final static ArrayList<Integer> weightList = new ArrayList<Integer>(Arrays.asList(1,2,3,4,5,6,7,8));
     private List<ThingsModel> service_weight_info;
+    /**
+     * When true, tapping a row only marks it and the choice is reported by confirm alone; when
+     * false (the default), tapping reports at once and confirm reports the marked row again.
+     */
+    private boolean confirmRequired;
 
     /**
      * Implementers get the ThingsModel overload when items were supplied and the int overload when
@@ -60,8 +67,17 @@
     }
 
     public ChooseWeightDialog(Context context, List<ThingsModel> service_weight_info) {
+        this(context, service_weight_info, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller require confirmation, so that a
+     * tap only marks a row and the listener is told of the choice only when confirm is pressed.
+     */
+    public ChooseWeightDialog(Context context, List<ThingsModel> service_weight_info, boolean confirmRequired) {
         super(context, R.style.shareBoardDialog);
         this.service_weight_info=service_weight_info;
+        this.confirmRequired=confirmRequired;
         init(context);
     }
 
@@ -82,20 +98,11 @@
             }
         });
         // Confirm reads the index from the list that is displayed; nothing is reported when no
-        // row is selected.
+        // row is selected. In either mode this is where a required confirmation is answered.
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickChooseWeight!=null){
-                    int position = adapter.getSelectedPosition();
-                    if (service_weight_info==null||service_weight_info.size()==0){
-                        if (position>=0&&position<weightList.size()){
-                            clickChooseWeight.chooseOneWeight(weightList.get(position));
-                        }
-                    }else if (position>=0&&position<service_weight_info.size()){
-                        clickChooseWeight.chooseOneWeight(service_weight_info.get(position));
-                    }
-                }
+                reportPosition(adapter.getSelectedPosition());
             }
         });
 
@@ -111,17 +118,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marking the row first keeps the highlight and getIndex in step with what is
-                // reported, so a later confirm sends the same value again.
+                // reported, so a later confirm sends the same value again. When confirmation is
+                // required the tap stops here and only confirm reports the marked row.
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
 
-                if (clickChooseWeight!=null){
-                    if (service_weight_info==null||service_weight_info.size()==0){
-                        clickChooseWeight.chooseOneWeight(weightList.get(position));
-                    }else{
-                        clickChooseWeight.chooseOneWeight(service_weight_info.get(position));
-                    }
-
+                if (!confirmRequired){
+                    reportPosition(position);
                 }
             }
         });
@@ -139,4 +142,34 @@
     public void setClickChooseWeight(onClickChooseWeight clickChooseWeight) {
         this.clickChooseWeight = clickChooseWeight;
     }
+
+    public boolean isConfirmRequired() {
+        return confirmRequired;
+    }
+
+    /**
+     * Like the listener, the flag may be changed at any time after construction, because the row
+     * click handler reads it only when a click happens.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    /**
+     * Reports the row at position from the list that is displayed, using the same null-or-empty
+     * test on service_weight_info that chose the list. Nothing is reported when no listener is set
+     * or when position lies outside that list.
+     */
+    private void reportPosition(int position) {
+        if (clickChooseWeight==null){
+            return;
+        }
+        if (service_weight_info==null||service_weight_info.size()==0){
+            if (position>=0&&position<weightList.size()){
+                clickChooseWeight.chooseOneWeight(weightList.get(position));
+            }
+        }else if (position>=0&&position<service_weight_info.size()){
+            clickChooseWeight.chooseOneWeight(service_weight_info.get(position));
+        }
+    }
 }
